When a request fails during setup, its recorded start time is only sometimes forgotten. The failures that sendRequestInternal detects itself clean up by hand at every early exit. If OkHttp or a payload map throws instead, for example on a form with no parts, the start time stays in the duration map for as long as the module lives. Any request that never gets enqueued should leave no timing entry behind, however its setup failed, and this should not depend on each exit remembering it. JS must keep receiving the same error messages as today.

sendRequestInternal calls saveTrackItem as soon as the URL is accepted, and from then on mRequestDuration holds an entry for that request id. The comment there promises that every early return clears the entry again. That is true of the returns: each one that follows an error has a clearTrackItem call beside it. It says nothing about exceptions, and there are several ways to throw between saveTrackItem and the point where the call is enqueued.

The clearest case is form data. constructMultipartBody rejects a content type that does not parse, but then passes a parsed one straight to setType, and OkHttp throws if the type is not multipart. A null or empty parts array gives a builder with no parts, and OkHttp's build() throws on that as well. The call to requestBuilder.method is another source, because OkHttp refuses an empty method name and refuses some methods without a body. None of these exceptions passes through a clearTrackItem call.

Take a POST with request id 7, valid headers and a payload whose formData is an empty array. Today saveTrackItem stores 7 with the current time, constructMultipartBody returns a builder with only its type set, and build() throws an IllegalStateException. The exception leaves sendRequestInternal, and the entry for 7 remains. No callback will ever remove it, because no call was enqueued. With the new structure the same exception is caught around the setup, the entry for 7 is removed, and the same exception object is thrown on.

The second example is a string payload with request id 8 and no content-type header. Today that reports "Payload is set but no content-type header specified" with a null throwable, clears the entry and returns. Afterwards JS must see exactly that message, again with a null throwable, and the entry must be gone too. Only the route changes: the branch throws, and one handler clears the entry and reports the message.

The cause is that cleanup is attached to individual exits and not to the setup as a whole. Adding a clearTrackItem call for the empty form would fix one input and leave the others. So I want a single boundary: everything that can fail before enqueueing happens inside one function, createCall, which either returns a ready Call or throws. sendRequestInternal calls it inside a try, and that is the only place that has to know about the start time.

For the failures this module detects itself, I use a small private exception, RequestSetupException, that carries the message. The alternative is to keep the convention constructMultipartBody uses now, where the function reports the error and returns null. That would work, but every rejecting branch would still have to report and then return null in the right order, and the caller would need both a null check and a catch. With an exception, reporting and cleanup each happen once.

The handler must still tell the two kinds of failure apart, because they are reported differently. A rejected input goes to onRequestError with a null throwable. An exception from OkHttp or from a map getter is not reported in sendRequestInternal at all today; it propagates to the caller. I keep that by rethrowing everything that is not a RequestSetupException. Turning those into a report without a throwable would lose information, and reporting them before rethrowing would probably give JS two errors for one request.

I also considered a try/finally with a flag that says whether the call was enqueued. It would clear the entry just as well, but the try block would have to enclose the whole function, including the large callback object, and every branch would still do its own reporting. Splitting at the point where the Call exists is easier to follow: createCall covers what can fail before there is a call, and enqueueCall covers what happens to it afterwards.

enqueueCall takes over addRequest and the FirebasePerfOkHttpClient.enqueue call, with the callback as it stands. It needs only the call, the response type, the wrapper and the incremental flag. I name its parameter requestCall so that the call parameter of onFailure and onResponse does not shadow it. The id still goes into the tracked set just before enqueueing. The one shift is that build() and newCall now run before addRequest, so an exception from either of them cannot leave an id in the set of in-flight requests.

constructMultipartBody becomes simpler. It no longer needs the response wrapper, because it does not report anything, and its return type is no longer nullable. Its three rejections keep their texts: the invalid content type, the missing or invalid part headers, and the unrecognized part. The form data branch in createCall can then call build() directly on the result. The function is private, so changing its parameters affects nobody outside the class.

The URL check stays outside the boundary on purpose. It runs before saveTrackItem, so there is nothing to clean up there, and it reports e.message and returns as it does now. In the handler I clear the start time before calling onRequestError, whereas the present branches do it the other way round. Nothing in the report passes the duration, so JS cannot notice, and the entry is gone even if the reporting itself throws.

Two comments need attention. The one above saveTrackItem speaks of every early return below, and it should describe the single handler instead. The one in extractHeaders says that string payloads are compressed in sendRequestInternal, while that code now sits in createCall. The comment in the form data branch, which explains why only the start time is cleared, disappears together with the branch it explains.

For callers, the signature of sendRequestInternal stays the same, and so do the exceptions that leave it. The module is constructed in the app's initialisation code, and its response interceptor calls wrapResponseWithProgress; neither is affected, since the constructor and that function are not involved. The extra cost per request is two function calls, which does not matter next to a network call.

A test should pin down both kinds of failure. For an empty form and for a form with the content type "application/json", it should check that the exception still leaves sendRequestInternal and that mRequestDuration has no entry for the id afterwards. For a missing content type, null headers and an unrecognized form part, it should check that onRequestError is called exactly once with today's message and a null throwable. A normal GET should still reach onResponseReceived with a duration that is not -1, which shows that the entry survives a successful setup.

@@ -211,18 +211,62 @@
         }
         // The request id is the tag that cancelRequest looks up later.
         requestBuilder.tag(responseWrapper.getRequestId())
-        // Start time is recorded here. Every early return below clears it again so the duration
-        // map does not keep entries for requests that never ran.
+        // Start time is recorded here. The catch below clears it again for every setup failure, so
+        // the duration map does not keep entries for requests that never ran.
         saveTrackItem(responseWrapper.getRequestId())
 
+        val requestCall = try {
+            createCall(
+                requestBuilder,
+                method,
+                headers,
+                data,
+                responseType,
+                timeout,
+                withCredentials,
+                responseWrapper,
+                useIncrementalUpdates
+            )
+        } catch (e: Throwable) {
+            // Nothing was enqueued, so no callback would clear the start time later.
+            clearTrackItem(responseWrapper.getRequestId())
+            // Only input rejected by this module is reported here. Anything else, such as an
+            // exception from OkHttp, is left to the caller.
+            if (e !is RequestSetupException) {
+                throw e
+            }
+            responseWrapper.onRequestError(e.message, null)
+            return
+        }
+        enqueueCall(requestCall, responseType, responseWrapper, useIncrementalUpdates)
+    }
+
+    /**
+     * Signals request input that this module rejects. The message is reported to JS as is.
+     */
+    private class RequestSetupException(message: String) : Exception(message)
+
+    /**
+     * Builds the per-request client and the Request, and returns a call that is ready to enqueue.
+     * It reports nothing itself: rejected input is thrown as a RequestSetupException.
+     */
+    private fun createCall(
+        requestBuilder: Request.Builder,
+        method: String,
+        headers: DREMap?,
+        data: DREMap?,
+        responseType: String,
+        timeout: Int,
+        withCredentials: Boolean,
+        responseWrapper: DREResponseWrapper,
+        useIncrementalUpdates: Boolean
+    ): Call {
         // The provider decides per request which base client is used. The alternate client may be
         // null if none was supplied.
         val client =
             if (ShopeeNetworkProvider.shouldUseShopeeNetwork()) mShpOkHttpClient else mOkhttpClient
         if (client == null) {
-            responseWrapper.onRequestError("okhttpClient is null", null)
-            clearTrackItem(responseWrapper.getRequestId())
-            return
+            throw RequestSetupException("okhttpClient is null")
         }
         // newBuilder keeps the base client's dispatcher, so cancelling by tag on the base clients
         // also reaches calls made through this per-request client.
@@ -264,9 +308,7 @@
         // missing headers and a header that could not be sanitized.
         val headers = extractHeaders(headers, data)
         if (headers == null) {
-            responseWrapper.onRequestError("Unrecognized headers format", null)
-            clearTrackItem(responseWrapper.getRequestId())
-            return
+            throw RequestSetupException("Unrecognized headers format")
         }
         val contentType = headers[CONTENT_TYPE_HEADER_NAME]
         val contentEncoding = headers[CONTENT_ENCODING_HEADER_NAME]
@@ -292,12 +334,9 @@
                 // A string payload needs a content type for its media type. Without one the
                 // request is rejected rather than sent untyped.
                 if (contentType == null) {
-                    responseWrapper.onRequestError(
-                        "Payload is set but no content-type header specified",
-                        null
+                    throw RequestSetupException(
+                        "Payload is set but no content-type header specified"
                     )
-                    clearTrackItem(responseWrapper.getRequestId())
-                    return
                 }
                 val body = data.getString(REQUEST_BODY_KEY_STRING) ?: ""
                 val contentMediaType = contentType.toMediaTypeOrNull()
@@ -306,9 +345,7 @@
                 if ("gzip".equals(contentEncoding, ignoreCase = true)) {
                     val gzipRequestBody = DRERequestBodyUtil.createGzip(contentMediaType, body)
                     if (gzipRequestBody == null) {
-                        responseWrapper.onRequestError("Failed to gzip request body", null)
-                        clearTrackItem(responseWrapper.getRequestId())
-                        return
+                        throw RequestSetupException("Failed to gzip request body")
                     }
                     gzipRequestBody
                 } else {
@@ -323,12 +360,9 @@
                 }
             } else if (data.containsKey(REQUEST_BODY_KEY_BASE64)) {
                 if (contentType == null) {
-                    responseWrapper.onRequestError(
-                        "Payload is set but no content-type header specified",
-                        null
+                    throw RequestSetupException(
+                        "Payload is set but no content-type header specified"
                     )
-                    clearTrackItem(responseWrapper.getRequestId())
-                    return
                 }
                 val base64String = data.getString(REQUEST_BODY_KEY_BASE64) ?: ""
                 val contentMediaType = contentType.toMediaTypeOrNull()
@@ -340,18 +374,10 @@
                 // Without an explicit content type the multipart type defaults to
                 // multipart/form-data.
                 val contentType = contentType ?: "multipart/form-data"
-                val multipartBuilder = constructMultipartBody(
+                constructMultipartBody(
                     data.getArray(REQUEST_BODY_KEY_FORMDATA),
-                    contentType,
-                    responseWrapper
-                )
-                // constructMultipartBody has already reported the error, so only the start time is
-                // cleared here.
-                if (multipartBuilder == null) {
-                    clearTrackItem(responseWrapper.getRequestId())
-                    return
-                }
-                multipartBuilder.build()
+                    contentType
+                ).build()
             } else {
                 // Nothing in data payload, at least nothing we could understand anyway.
                 // Ignore the body.
@@ -376,10 +402,23 @@
             requestBuilder.method(method, requestBody)
         }
 
+        return finalClient.newCall(requestBuilder.build())
+    }
+
+    /**
+     * Enqueues a fully built call. From here on the OkHttp callback untracks the request and
+     * reports its outcome.
+     */
+    private fun enqueueCall(
+        requestCall: Call,
+        responseType: String,
+        responseWrapper: DREResponseWrapper,
+        useIncrementalUpdates: Boolean
+    ) {
         // Track the request so that it can be cancelled later.
         addRequest(responseWrapper.getRequestId())
         FirebasePerfOkHttpClient.enqueue(
-            finalClient.newCall(requestBuilder.build()),
+            requestCall,
             object : Callback {
                 // While shutting down the failure is dropped, because it is most likely the
                 // cancellation from invalidate itself.
@@ -501,7 +540,7 @@
             headersBuilder.add(USER_AGENT_HEADER_NAME, mDefaultUserAgent)
         }
         // Only string payloads keep content-encoding, because only they can be gzip-compressed in
-        // sendRequestInternal.
+        // createCall.
         val hasPayload = data != null && data.containsKey(REQUEST_BODY_KEY_STRING)
         if (!hasPayload) {
             headersBuilder.removeAll(CONTENT_ENCODING_HEADER_NAME)
@@ -539,20 +578,13 @@
      */
     private fun constructMultipartBody(
         body: DREArray?,
-        contentType: String,
-        responseWrapper: DREResponseWrapper
-    ): MultipartBody.Builder? {
-        // Fails before building any part if the content type cannot be parsed, reporting the bad
-        // value to JS.
+        contentType: String
+    ): MultipartBody.Builder {
+        // Fails before building any part if the content type cannot be parsed, naming the bad
+        // value in the message.
         val multipartBuilder = MultipartBody.Builder()
         val parsedContentType = contentType.toMediaTypeOrNull()
-        if (parsedContentType == null) {
-            responseWrapper.onRequestError(
-                "Invalid content-type: $contentType",
-                null
-            )
-            return null
-        }
+            ?: throw RequestSetupException("Invalid content-type: $contentType")
         multipartBuilder.setType(parsedContentType)
         // A null array gives zero parts, and the builder is still returned with only its type set.
         val parts = body?.size ?: 0
@@ -560,15 +592,10 @@
             val bodyPart = body?.getMap(i)
             // Every part must carry a headers map. A part without one fails the whole body, since
             // extractHeaders returns null for a missing map.
-            var headers =
-                extractHeaders(bodyPart?.getMap("headers"), null)
-            if (headers == null) {
-                responseWrapper.onRequestError(
-                    "Missing or invalid header format for FormData part.",
-                    null
+            var headers = extractHeaders(bodyPart?.getMap("headers"), null)
+                ?: throw RequestSetupException(
+                    "Missing or invalid header format for FormData part."
                 )
-                return null
-            }
             val partContentTypeStr = headers[CONTENT_TYPE_HEADER_NAME]
             val partContentType: MediaType?
             if (partContentTypeStr != null) {
@@ -590,8 +617,7 @@
                 val bodyString = bodyPart.getString(REQUEST_BODY_KEY_STRING)
                 partBody = RequestBody.create(partContentType, bodyString ?: "")
             } else {
-                responseWrapper.onRequestError("Unrecognized FormData part.", null)
-                return null
+                throw RequestSetupException("Unrecognized FormData part.")
             }
             multipartBuilder.addPart(headers, partBody)
         }
